A caller that shows several multi-time tasks together can only query them one key at a time. Each query answers through its own callback, so the caller has to count answers and remember which tasks failed before it can draw a complete list.

Please offer a way to query a group of task keys and get a single main-thread callback once every key has an outcome. It should give the progress of each task that succeeded and the error code of each that failed, without the error text. A failing task must not hide the others, and a repeated key is queried once. Single-task queries keep their current results.

The only multi-time query on offer is queryMultiTimeTask, which takes one taskKey and one IMultiTimeTaskCallback and hands a QueryProgressTask to TaskExecutor2. That suits a caller interested in one task. A caller that renders a list has to start one query per task and then work out for itself when the last answer has arrived.

That bookkeeping is easy to get wrong. Every query that does not throw ends in either onSuccess or onFailed, so the caller needs a counter that both methods decrement. It also needs the key for each failure, because onFailed receives only a code and a message. I know that CustomTaskManager already passes an anonymous IMultiTimeTaskCallback for a single key, and repeating that pattern over a list would put this counting into calling code.

The obstacle to reuse is in the task's run method. It sends the request, interprets the reply and posts to mainHandler, all in one go. Each branch of the when block wraps its callback call in its own mainHandler.post, so nothing else can learn the outcome of a query without also triggering a post. Before I can collect several outcomes, I have to separate reading the reply from delivering the result.

I do that with a query method on QueryProgressTask that takes two lambdas, onSuccess and onFailed, and calls exactly one of them on the current thread for every reply it has read. run becomes a thin caller of query whose lambdas post to mainHandler and use the nullable callback exactly as the branches do now. The request building stays where it is and simply belongs to query instead of run.

The four failure routes collapse neatly in the process. A null res, a missing data object and data that parseTaskProgress rejects all still lead to ERR_ILLEGAL_RESPONSE with ILLEGAL_RESPONSE_MSG. A non-zero err_no still passes its own code and its err_tips text. The second and third routes share one expression, because a missing data object and a rejected one both leave progress null.

On top of this sits queryMultiTimeTasks, which accepts a collection of keys and a lambda with two maps. progresses maps each successful key to its TaskProgress, and errCodes maps each failed key to its code. I choose a lambda over a new callback interface because getting one combined answer needs only one function. I choose maps over parallel lists because the caller then looks a task up by the key it already holds.

I considered a much smaller version that just loops over the keys and calls queryMultiTimeTask with a shared IMultiTimeTaskCallback. It would still produce one callback per key, and onFailed would not say which key it belongs to. I also considered queueing one Runnable per key with a shared counter. That might finish sooner if TaskExecutor2 runs tasks in parallel, which I would have to check, but it needs thread-safe maps and a reliable last-one-out rule. Running the keys in turn inside one Runnable needs neither, at the cost of a total time that is the sum of the requests.

Take two keys, "daily_read" and "daily_share". Suppose the first reply has err_no 0 and data that parseTaskProgress accepts, while the second has err_no 5 and err_tips "busy". With the present code the caller starts two queries and receives onSuccess(progress) on one callback and onFailed(5, "busy") on the other, with no signal that both are done. With the new function it receives one call, in which progresses holds only "daily_read" and errCodes holds only "daily_share" with 5.

For a single query of "daily_share" with that same reply, nothing changes. The else branch today posts onFailed(5, "busy"). Afterwards the else branch calls the onFailed lambda with 5 and "busy", and run's lambda posts those same two values to the callback. The only difference is that err_no and err_tips are read before the post rather than inside it, and the posted values are equal either way.

Exceptions need separate thought. The present run goes straight into building requestData with no try around it, and I keep that for the single query, because altering its failure behaviour is not part of this need. In a batch, however, one throwable would discard the outcomes already collected and skip the remaining keys. The batch task therefore catches per key, logs the throwable and records ERR_UNKNOWN for that key alone, so the loop moves on to the next one.

Repeated keys are another edge. If a caller passes "a", "a" and "b", querying "a" twice would waste a request, and the two answers could even disagree, leaving "a" in both maps. Calling distinct() on the collection removes that case, so each key ends up in exactly one map. It also builds a fresh list on the caller's thread before anything is queued, so the caller may clear or refill its own collection straight after the call.

An empty collection needs no special handling. The loop runs zero times and the lambda still gets one call with two empty maps, which spares the caller a separate branch. Both maps come from linkedMapOf, so their entries follow the order in which the keys were given, and a list can be drawn from them without sorting.

I leave the message text out of the batch result on purpose. Carrying it would need a pair or a small type for every failure, while the code already separates a server refusal from an illegal response or an exception. A caller that wants err_tips for one task can still use the single query. The file's opening comment also needs a small correction, because it describes each Runnable as sending one body, and the batch Runnable sends one for each key.

A test should replace the request layer and pin down a mixed batch first: one success, one non-zero err_no, one reply without err_tips and one request that throws. It should expect a single call on the main looper, one entry in progresses, and the three failures in errCodes as the server's code, ERR_ILLEGAL_RESPONSE and ERR_UNKNOWN. Further cases should cover repeated keys causing one request, the empty collection, and queryMultiTimeTask still delivering its code and message as before, including with a null callback.

@@ -2,8 +2,9 @@
  * Wraps a reward-task HTTP API: each public entry point builds a Runnable, hands it to
  * TaskExecutor2, and returns right away. Each Runnable sends a JSON body with the task key to one
  * of three paths under the configured host and checks that the reply is a JSON object holding
- * err_no and err_tips. A successful reply's data object goes through parseTaskProgress and
- * parseSteps, or for rewards is read for reward_no. Every outcome of a started task, success or
+ * err_no and err_tips; the Runnable of queryMultiTimeTasks does so once for each key. A successful
+ * reply's data object goes through parseTaskProgress and parseSteps, or for rewards is read for
+ * reward_no. Every outcome of a started task, success or
  * failure, is posted to the main-looper handler, so callers get callbacks on the main thread. The
  * only result given on the caller's thread is the empty-token check.
  */
@@ -87,6 +88,19 @@
      */
     fun queryMultiTimeTask(taskKey: String, callback: IMultiTimeTaskCallback?) {
         TaskExecutor2.execute(QueryProgressTask(taskKey, callback))
+    }
+
+    /**
+     * Queries each distinct key in turn in one Runnable and calls back once, when all are done.
+     * progresses holds the keys that succeeded and errCodes the error code of every other key, so
+     * one failed task does not hide the rest. Both maps keep the order of taskKeys.
+     */
+    fun queryMultiTimeTasks(
+        taskKeys: Collection<String>,
+        callback: (progresses: Map<String, TaskProgress>, errCodes: Map<String, Int>) -> Unit
+    ) {
+        // distinct() also copies the keys, so the caller may change its collection afterwards.
+        TaskExecutor2.execute(QueryProgressBatchTask(taskKeys.distinct(), callback))
     }
 
     fun reportMultiTimeProgress(
@@ -277,6 +291,20 @@
         private val callback: IMultiTimeTaskCallback? = callback
 
         override fun run() {
+            query(
+                { progress -> mainHandler.post { callback?.onSuccess(progress) } },
+                { errCode, errMsg -> mainHandler.post { callback?.onFailed(errCode, errMsg) } }
+            )
+        }
+
+        /**
+         * Sends the request and calls exactly one of the two lambdas on the current thread, unless
+         * the request or the parsing throws. Posting to the main thread is left to the caller.
+         */
+        fun query(
+            onSuccess: (progress: TaskProgress) -> Unit,
+            onFailed: (errCode: Int, errMsg: String) -> Unit
+        ) {
             val requestData = JSONObject().apply {
                 put("task_key", taskKey)
             }
@@ -294,29 +322,18 @@
                 it.has("err_no") && it.has("err_tips")
             }
             when {
-                res == null -> {
-                    mainHandler.post {
-                        callback?.onFailed(ERR_ILLEGAL_RESPONSE, ILLEGAL_RESPONSE_MSG)
-                    }
-                }
+                res == null -> onFailed(ERR_ILLEGAL_RESPONSE, ILLEGAL_RESPONSE_MSG)
                 res.optInt("err_no") == 0 -> {
-                    res.optJSONObject("data")?.let {
-                        parseTaskProgress(it, taskKey)?.let { progress ->
-                            mainHandler.post {
-                                callback?.onSuccess(progress)
-                            }
-                        } ?: mainHandler.post {
-                            callback?.onFailed(ERR_ILLEGAL_RESPONSE, ILLEGAL_RESPONSE_MSG)
-                        }
-                    } ?: mainHandler.post {
-                        callback?.onFailed(ERR_ILLEGAL_RESPONSE, ILLEGAL_RESPONSE_MSG)
-                    }
-                }
-                else -> {
-                    mainHandler.post {
-                        callback?.onFailed(res.optInt("err_no"), res.optString("err_tips"))
-                    }
-                }
+                    val progress = res.optJSONObject("data")?.let {
+                        parseTaskProgress(it, taskKey)
+                    }
+                    if (progress != null) {
+                        onSuccess(progress)
+                    } else {
+                        onFailed(ERR_ILLEGAL_RESPONSE, ILLEGAL_RESPONSE_MSG)
+                    }
+                }
+                else -> onFailed(res.optInt("err_no"), res.optString("err_tips"))
             }
         }
 
@@ -386,6 +403,37 @@
                 mainHandler.post {
                     callback?.onFailed(ERR_UNKNOWN, throwable.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the query of QueryProgressTask for each key in turn and posts all outcomes at once. A
+     * throwable counts as ERR_UNKNOWN for its own key only, so the remaining keys are still
+     * queried.
+     */
+    private class QueryProgressBatchTask(
+        private val taskKeys: List<String>,
+        private val callback: (progresses: Map<String, TaskProgress>, errCodes: Map<String, Int>) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val progresses = linkedMapOf<String, TaskProgress>()
+            val errCodes = linkedMapOf<String, Int>()
+            for (taskKey in taskKeys) {
+                try {
+                    // No callback is needed, because query() reports only to the two lambdas.
+                    QueryProgressTask(taskKey, null).query(
+                        { progress -> progresses[taskKey] = progress },
+                        { errCode, _ -> errCodes[taskKey] = errCode }
+                    )
+                } catch (throwable: Throwable) {
+                    Logger.e(TAG, throwable.toString())
+                    errCodes[taskKey] = ERR_UNKNOWN
+                }
+            }
+            mainHandler.post {
+                callback.invoke(progresses, errCodes)
             }
         }
     }
